Converting a coach's client list from the server is slower than it needs to be, and large clubs can return hundreds of clients in one sync. For every client, the conversion builds a new date parser up to three times and a new date formatter once. Every empty or malformed date also goes through a thrown and swallowed exception. The result list is grown on demand, and the input is read by index. The conversion should do the same work more cheaply per element, with identical results. Parsing, birthday formatting, null handling and list order must not change.

The server-to-profile conversion in fromJsonModels runs once per element of the client list returned by a sync. For each element it calls parseDate three times, for proStart, proEnd and birthday. Each of those calls constructs a new SimpleDateFormat with the pattern yyyy-MM-dd. When the birthday parses, the loop also constructs a second new SimpleDateFormat with dd-MM-yyyy to write the dd-MM-yyyy string. That makes up to four format objects per client. Constructing a SimpleDateFormat is not cheap: it sets up a calendar, date format symbols for the locale, and a compiled form of the pattern. For a few hundred clients this becomes a noticeable share of the conversion, and all of it is identical setup repeated.

The per-call construction exists for a real reason. The comment in parseDate says SimpleDateFormat keeps parse state and cannot be shared safely across threads. That rules out a static shared instance, and I don't want to introduce one. The file's header also promises that no state is kept between calls. That rules out a field on the mapper, which is constructed by the dependency graph and may be reached from more than one thread. The natural middle ground is to create each format once at the top of fromJsonModels, as locals, and reuse them for every element of that list. Locals are confined to the thread running that one call, so concurrent conversions each get their own pair. The sharing concern is honoured while the repetition goes away.

Reusing a SimpleDateFormat sequentially is safe. Each parse call clears and rebuilds the calendar fields it fills, so a previous element's date does not leak into the next. Each format call uses only the Date it is given. The one thing that moves is when the default time zone is captured: at construction, which becomes the start of the call rather than each parse. Within a single conversion that difference is not meaningful. A zone change in the middle of converting one list was never something the old code handled coherently either.

The second cost is the failure path. parseDate calls format.parse(String), which throws a ParseException whenever the text does not begin with a date in the pattern. The try block catches it and leaves time as null. For each empty or malformed date the old code builds an exception with a stack trace only to discard it. DateFormat.parse(String, ParsePosition) performs exactly the same parse but signals failure by returning null. In fact the single-argument parse is that call with a ParsePosition at 0, throwing when the index is still 0 afterwards. Switching to the two-argument form keeps the same acceptance rules, including the lenient handling and the ignoring of trailing text, without any exception. The try/catch then has nothing left to guard, so parseDate becomes a null check, the parse and a conditional DateTime.ofMillis. This needs an import of java.text.ParsePosition.

parseDate is private and has only the three call sites inside the loop. So I can change its signature to take the format as its first argument without affecting anything outside the class. Its javadoc needs to say that the caller supplies the yyyy-MM-dd format and must not share it across threads. The existing remark about leniency and trailing text is still true and should stay next to the parse. The remark about building a new SimpleDateFormat on every call becomes false and has to go. The header comment's sentence about each SimpleDateFormat being created fresh where it is used also becomes false. I'll restate it as one pair of formats per fromJsonModels call, reused for that list and never shared between calls.

Two smaller inefficiencies sit in the same loop. The result is a default-capacity ArrayList. For a list of a few hundred clients it reallocates and copies its backing array several times as it grows. The final size is known before the loop, because every input element produces exactly one profile or the whole call throws. So the list can be created with jsonModels.size() as its capacity. That changes nothing a caller sees: the returned list has the same elements in the same order, and an empty input still gives an empty list.

The loop also walks the input with get(i). That is only fast when the list supports random access. The parameter is a raw List, and nothing here guarantees that the deserializer hands over an ArrayList. A linked list would make the walk quadratic. A for-each over jsonModels is linear for every List implementation. It visits elements in the same order, and it keeps the cast to CoachClientJsonModel and the checkParameterIsNotNull on each element. So a wrong element type still fails with a ClassCastException, and a null element still fails the null check, exactly as the javadoc describes. The loop variable becomes an Object that is cast on the first line of the body, which matches the raw-typed style the file already uses.

I considered going further in fromCursor, which is also hot when a list screen loads from the database. Every CursorHelper call there passes a column name, and it probably resolves the index per row. But I can't pin down CursorHelper's handling of missing columns or SQL nulls from this file. Replacing those calls with direct index reads risks changing what a null column yields. That belongs in a separate, more careful change. I also considered skipping the DateTime round trip for the birthday by formatting the parsed Date directly. That would need parseDate to return a Date and a second path for the other two fields. The saving is one small allocation, which is not worth splitting the helper.

Take a client whose proStart is "2023-05-01", whose proEnd is an empty string and whose birthday is "1990-02-03". Under the present lines, proStart builds a format and parses to midnight of 1 May 2023 in the default zone. proEnd builds a format, throws a ParseException, and the catch leaves null. The birthday builds a format, parses to midnight of 3 February 1990, then builds a fourth format and writes "03-02-1990". Under the new lines, the same three calls go through the two formats made before the loop. proStart gives the same DateTime, proEnd returns null from the ParsePosition parse without any exception, and the birthday is still "03-02-1990".

A proStart such as "2023-05-01T10:30" parses to the same midnight value under both versions. Parsing stops after the date and the position is non-zero, so the two-argument parse returns a Date just as the one-argument one did. A string like "abc" leaves the position at 0 in both cases: the old code throws and catches, the new code gets null. The end result is a null date either way.

Edge cases all stay covered. A null input string short-circuits to null before touching the format, as before. Lenient parsing of out-of-range values such as month 13 rolls over identically, because the format's settings are unchanged. The birthday formatter is only used when the parse succeeded, matching the old conditional. The modified timestamp from DateTime.now() and the dirty flag of false are still set per element. lastInviteSent is still read through DateTime.ofSeconds. None of those lines change.

Nothing outside fromJsonModels and parseDate is affected. toContentValues, toApiModel and fromCursor keep their behaviour. The repository and insert paths that call toContentValues, and the sync and interactor paths that call toApiModel, see no difference. The mapper is still stateless between calls, which matters because the dependency graph hands out separate instances that may be used concurrently.

A test should pin down that a list of several models with mixed date strings converts to the same profiles as before. That means valid yyyy-MM-dd, null, empty, garbage, and a date followed by a time part. The birthday should come out as dd-MM-yyyy, and unparseable dates should be null. Run the same conversion twice in a row to show that reusing the formats across elements leaks nothing from one client to the next. Also check that a LinkedList input gives the same result as an ArrayList, that an empty list returns empty, and that a non-model element still throws.

@@ -3,8 +3,9 @@
  * update request for upload. fromCursor and toContentValues use the same column names in both
  * directions, so a column renamed in one has to be renamed in the other. fromJsonModels builds
  * profiles with no local row id from server data and converts its date strings through parseDate.
- * toApiModel copies a stored profile into a UserUpdateRequest. No state is kept between calls, and
- * each SimpleDateFormat is created fresh where it is used.
+ * toApiModel copies a stored profile into a UserUpdateRequest. No state is kept between calls;
+ * fromJsonModels builds its SimpleDateFormats once per call and reuses them for every element of
+ * that list, never sharing them between calls.
  */
 package velrato.android.virtuagym.structure.domain.client.model;
 
@@ -18,6 +19,7 @@
 import velrato.android.common.structure.domain.api.member.update.UserUpdateRequest;
 import velrato.android.virtuagym.structure.domain.api.coach.client.jsonmodel.CoachClientJsonModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,26 +155,33 @@
     @Override
     public final List fromJsonModels(List jsonModels) {
         Intrinsics.checkParameterIsNotNull(jsonModels, "jsonModels");
-        ArrayList list = new ArrayList();
-
-        int length = jsonModels.size();
-        for (int i = 0; i < length; i++) {
-            CoachClientJsonModel jsonModel = (CoachClientJsonModel) jsonModels.get(i);
+        // Every element yields exactly one profile, so the list is sized up front instead of
+        // growing and copying its backing array during a large sync.
+        ArrayList list = new ArrayList(jsonModels.size());
+        // Building a SimpleDateFormat is costly and each element needs up to three parses and one
+        // format. Both formats are created once per call and reused for every element; they stay
+        // local to this call, so concurrent calls never share one.
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+        // Iterating instead of indexing keeps the walk linear for lists without fast random access.
+        for (Object element : jsonModels) {
+            CoachClientJsonModel jsonModel = (CoachClientJsonModel) element;
             Intrinsics.checkParameterIsNotNull(jsonModel, "jsonModel");
             Gender gender = Gender.from(jsonModel.gender);
             // proStart and proEnd are yyyy-MM-dd strings; any that fail to parse become null and
             // do not stop the conversion.
-            DateTime lastInviteSent = parseDate(jsonModel.proStart);
-            DateTime inviteExpires = parseDate(jsonModel.proEnd);
+            DateTime lastInviteSent = parseDate(apiDateFormat, jsonModel.proStart);
+            DateTime inviteExpires = parseDate(apiDateFormat, jsonModel.proEnd);
             Long lastInviteSentTimestamp = jsonModel.lastInviteSent;
             // This value is read as seconds, unlike the millisecond columns, so 1500 becomes
             // DateTime.ofSeconds(1500).
             DateTime lastInviteSentDate = lastInviteSentTimestamp != null ? DateTime.ofSeconds(lastInviteSentTimestamp) : null;
             // The birthday arrives as yyyy-MM-dd; the client table and the upload keep dd-MM-yyyy.
-            DateTime birthDate = parseDate(jsonModel.birthday);
+            DateTime birthDate = parseDate(apiDateFormat, jsonModel.birthday);
             // A missing or unparseable birthday leaves the profile's birthday null instead of
             // failing.
-            String birthday = birthDate != null ? new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(birthDate.getMillis())) : null;
+            String birthday = birthDate != null ? birthdayFormat.format(new Date(birthDate.getMillis())) : null;
 
             UserProfile item = new UserProfile(null, jsonModel.memberId, jsonModel.userId, jsonModel.clubId,
                     jsonModel.length, jsonModel.weight, jsonModel.picture, jsonModel.firstName, jsonModel.lastName,
@@ -188,25 +197,20 @@
     }
 
     /**
-     * Parses a string containing a date and returns a timestamp, or null if it can't be parsed.
-     */
-    private static DateTime parseDate(String dateString) {
-        DateTime time = null;
-        if (dateString != null) {
-            try {
-                // A new SimpleDateFormat is built on every call because that class keeps parse
-                // state and cannot be shared safely across threads. Parsing is lenient by default
-                // and ignores text after the date, so a string like yyyy-MM-ddTHH:mm yields
-                // midnight of its date part in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // parse throws when the text does not begin with a date in this pattern; the
-                // exception is swallowed and time stays null.
-                Date date = format.parse(dateString);
-                time = DateTime.ofMillis(date.getTime());
-            } catch (Exception ignored) {
-            }
+     * Parses a string containing a date with the given yyyy-MM-dd format and returns a timestamp,
+     * or null if it can't be parsed. SimpleDateFormat keeps parse state, so the format must be
+     * confined to the calling thread; fromJsonModels reuses one for a whole list.
+     */
+    private static DateTime parseDate(SimpleDateFormat format, String dateString) {
+        if (dateString == null) {
+            return null;
         }
-        return time;
+        // Parsing is lenient by default and ignores text after the date, so a string like
+        // yyyy-MM-ddTHH:mm yields midnight of its date part in the device's default time zone.
+        // When the text does not begin with a date in this pattern, the ParsePosition variant
+        // returns null instead of building and throwing an exception for every bad value.
+        Date date = format.parse(dateString, new ParsePosition(0));
+        return date != null ? DateTime.ofMillis(date.getTime()) : null;
     }
 
     /**
